The color lists built by `toColorStateList` distinguish pressed, focused, enabled and disabled views, but not selected or checked ones. A selected tab or a ticked checkbox therefore gets the same color as its unselected neighbours, and screens that need the difference must build their own list by hand.

Let callers of both `toColorStateList` forms pass an optional last argument, `selectedColor`, for enabled views that are selected or checked. Pressed and focused feedback should still win over it, and disabled views should keep their present colors. Calls without it must give the same colors as today, from Java too.

The four-color `toColorStateList` pairs a fixed array of six colors with a fixed array of six state sets and hands both to `ColorStateList`. Android walks the sets in order and takes the first one that matches. The sets mention `state_pressed`, `state_enabled`, `state_focused` and `state_window_focused`, and nothing else. No set mentions `state_selected` or `state_checked`, so those two states cannot influence the result.

For an enabled view that is selected but neither pressed nor focused, the first match is the set at index 2, which holds only `state_enabled`. Its color is `normalColor`. An unselected view in the same situation lands on the same entry, so the two look identical. The two-color form delegates to the four-color one and has the same gap. A tab strip or a row of toggles is a common use for such a list, so this is a reasonable thing for the helper to support.

I want the new color to be optional, and the natural marker for its absence is null. An `Int` marker would not work, because every `Int` is a legal color value: 0 is transparent black and -1 is opaque white. With `selectedColor: Int? = null`, leaving the color out and passing a real color can never be confused. When it is null I add no entry at all, which is cleaner than adding entries that repeat `normalColor`.

The position of the new entries decides the behaviour. They must come before the plain `state_enabled` set, because that set matches every enabled view and would hide anything placed after it. They should also come after the pressed set and the enabled-and-focused set. Pressing and focusing are momentary feedback, while selection lasts. If selection ranked above focus, someone moving through tabs with a keyboard or a remote control would lose the focus color on the selected tab.

Selection and checking are separate states on Android: tabs and list rows usually use `state_selected`, while checkboxes and radio buttons use `state_checked`. All attributes inside one state set must hold together, so putting both into one set would demand a view that is selected and checked at once. I therefore need two sets that share one color. I leave `state_activated` out, since the need here is limited to selected and checked views.

Both new sets also require `state_enabled`. Without that, a disabled selected view would match them before reaching the entries for disabled views, and it would look usable. With the requirement in place, a disabled view goes on to the same entries as today: `focusedColor` if it is focused, `unableColor` if its window has focus, and `normalColor` otherwise. In the two-color form `unableColor` is itself `normalColor`, so a disabled selected view that is not focused shows the normal color there.

The fixed arrays do not suit a list whose length depends on an argument. I could keep them and compute the size and indices, but the pairing between a color and its state set is already hard to follow when the two sit in separate arrays. Two mutable lists, filled so that each state set is followed directly by its color, make the pairing readable and let the selected entries go in conditionally. At the end `toTypedArray` and `toIntArray` produce the arrays that the `ColorStateList` constructor takes. The empty state set stays last, so it remains the fallback.

Take `toColorStateList(Color.GRAY, Color.BLUE)` and an enabled, selected view. The present lines give gray, and the new lines also give gray, because `selectedColor` is null and the sets and colors are the same six in the same order. With `toColorStateList(Color.GRAY, Color.BLUE, Color.RED)`, a call that does not compile at present, the same view gets red. If it is pressed or focused it gets blue, and if it is enabled but neither selected nor checked it gets gray.

A default argument on the existing functions is preferable to separate overloads, since one body then serves both cases. The calls stay unambiguous in Kotlin: the two-color form will accept two or three arguments, and the four-color form four or five. Java does not see Kotlin default arguments, so I mark both functions with `@JvmOverloads`. That keeps the signatures with two and four `int` parameters available beside the longer ones, and a Java caller can pass an `int` as the last argument because it is boxed.

The comments need to follow. The one on the four-color form says that enabled gives `normalColor`, which is no longer the whole story once a selected color can come first. It also never mentions the enabled-and-focused case, whose rank now matters, so I spell out the full order. The comment on the two-color form should say that `selectedColor` is passed on, and the summary at the top of the file can mention the option.

A test should query the result with `getColorForState`, which needs a working Android framework rather than stubbed classes. Without `selectedColor`, it should pin all six outcomes of the four-color form and check that an enabled selected view still gets `normalColor`. With it, the test should cover selected alone, checked alone, selected with pressed, selected with focused, and selected while disabled. A selected color of 0 deserves a case of its own, to show that transparent counts as a color and not as a missing argument.

@@ -1,7 +1,7 @@
 /*
- * Static helpers on the companion with no shared state: state-keyed color lists, digit and
- * ASCII-letter checks for strings, dp-to-pixel conversion, and money formatting with a unit suffix
- * at ten thousand and one hundred million.
+ * Static helpers on the companion with no shared state: state-keyed color lists with an optional
+ * color for selected or checked views, digit and ASCII-letter checks for strings, dp-to-pixel
+ * conversion, and money formatting with a unit suffix at ten thousand and one hundred million.
  */
 package com.normemex.voice.common.utils
 
@@ -14,26 +14,58 @@
 
         /**
          * Android uses the first state set that matches, so order matters: pressed and enabled
-         * gives pressedColor, enabled gives normalColor, a disabled focused view gives
-         * focusedColor, and a disabled view in a focused window gives unableColor.
+         * gives pressedColor, enabled and focused gives focusedColor, enabled and selected or
+         * checked gives selectedColor, any other enabled view gives normalColor, a disabled
+         * focused view gives focusedColor, and a disabled view in a focused window gives
+         * unableColor.
+         *
+         * selectedColor is optional. When it is null, no entry is added for selected or checked
+         * views, and they are colored like any other view.
          */
-        fun toColorStateList(normalColor: Int, pressedColor: Int, focusedColor: Int, unableColor: Int): ColorStateList {
-            val colors = intArrayOf(pressedColor, focusedColor, normalColor, focusedColor, unableColor, normalColor)
-            val states = arrayOfNulls<IntArray>(6)
-            states[0] = intArrayOf(android.R.attr.state_pressed, android.R.attr.state_enabled)
-            states[1] = intArrayOf(android.R.attr.state_enabled, android.R.attr.state_focused)
-            states[2] = intArrayOf(android.R.attr.state_enabled)
-            states[3] = intArrayOf(android.R.attr.state_focused)
-            states[4] = intArrayOf(android.R.attr.state_window_focused)
-            states[5] = intArrayOf()
-            return ColorStateList(states, colors)
+        @JvmOverloads
+        fun toColorStateList(
+            normalColor: Int,
+            pressedColor: Int,
+            focusedColor: Int,
+            unableColor: Int,
+            selectedColor: Int? = null
+        ): ColorStateList {
+            // Each state set is followed by its color, so both lists stay in step.
+            val states = mutableListOf<IntArray>()
+            val colors = mutableListOf<Int>()
+            states.add(intArrayOf(android.R.attr.state_pressed, android.R.attr.state_enabled))
+            colors.add(pressedColor)
+            states.add(intArrayOf(android.R.attr.state_enabled, android.R.attr.state_focused))
+            colors.add(focusedColor)
+            if (selectedColor != null) {
+                // These must precede the plain enabled set, which matches every enabled view.
+                states.add(intArrayOf(android.R.attr.state_enabled, android.R.attr.state_selected))
+                colors.add(selectedColor)
+                states.add(intArrayOf(android.R.attr.state_enabled, android.R.attr.state_checked))
+                colors.add(selectedColor)
+            }
+            states.add(intArrayOf(android.R.attr.state_enabled))
+            colors.add(normalColor)
+            states.add(intArrayOf(android.R.attr.state_focused))
+            colors.add(focusedColor)
+            states.add(intArrayOf(android.R.attr.state_window_focused))
+            colors.add(unableColor)
+            states.add(intArrayOf())
+            colors.add(normalColor)
+            return ColorStateList(states.toTypedArray(), colors.toIntArray())
         }
 
         /**
          * The focused states reuse pressedColor and the disabled state reuses normalColor.
+         * The optional selectedColor is passed on for enabled views that are selected or checked.
          */
-        fun toColorStateList(normalColor: Int, pressedColor: Int): ColorStateList {
-            return toColorStateList(normalColor, pressedColor, pressedColor, normalColor)
+        @JvmOverloads
+        fun toColorStateList(
+            normalColor: Int,
+            pressedColor: Int,
+            selectedColor: Int? = null
+        ): ColorStateList {
+            return toColorStateList(normalColor, pressedColor, pressedColor, normalColor, selectedColor)
         }
 
         /**
